The command popup always appears at one fixed spot relative to its anchor. Screens whose anchor sits near an edge, or whose layout needs the bubble nudged, have no way to adjust that. Callers should be able to shift the popup by a chosen amount in dp. Existing placement must stay the default.

Today showAnchoredTo computes one position only. The x coordinate is the anchor's screen left, minus its layout-param width, minus `(int)density*125`. The y coordinate is the anchor's screen top plus 20 px. A caller cannot influence either value. The only way to reposition the popup is to bypass showAnchoredTo and call showAtLocation directly, which repeats the anchor maths. Different screens may anchor the popup to buttons in different places, so a small adjustable shift is the natural knob.

I want an offset in dp that is added on top of the existing placement rather than a replacement for the built-in numbers. If the offset replaced the 125 and the 20, I would have to reproduce their quirks as defaults. The 125 is multiplied after the density is truncated to an int, while the 20 is raw pixels with no density scaling at all. An additive shift that starts at zero leaves every current caller, such as the share popup in the task detail screen, exactly where it is now. I keep the expression `(int)density*125` as it stands so the default position does not move. A setter that stores two ints is enough. The popup is created, configured through setters like setFirstCallback, and then shown, so setAnchorOffset fits that same pattern. The offset is read when the popup is shown, so it takes effect on the next call to showAnchoredTo.

The dp values are converted with Math.round(offset*density). Negative offsets are allowed and move the popup left or up. The comment above showAtLocation has to mention the extra shift so it stays accurate. A test should check that zero offsets give the old coordinates and that a non-zero offset shifts by the rounded dp amount.

Take density 2.0, an anchor at (600, 300) and a layout width of 40. Today the popup goes to x = 600 − 40 − 250 = 310 and y = 320. With the new code and no offset set, it gives the same 310, 320. With setAnchorOffset(10, -5) it gives x = 310 + 20 = 330 and y = 320 − 10 = 310.

@@ -25,6 +25,9 @@
     SecondClickCallback secondCallback;
     FirstClickCallback firstCallback;
     private TextView messageView;
+    // Extra shift applied by showAnchoredTo, in dp; zero keeps the default placement.
+    private int offsetXDp = 0;
+    private int offsetYDp = 0;
 
     /**
      * Because of the casts, context must be an Activity, and useFirst must be non-null since it is
@@ -66,12 +69,21 @@
     public void showAnchoredTo(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        float density = context.getResources().getDisplayMetrics().density;
         // x is the anchor's screen left, minus its layout-param width, minus 125 times the density
         // cast to int first, so density 2.75 gives 250 px; y is the anchor's screen top plus 20
-        // px.
+        // px. Both are then moved by the offset from setAnchorOffset, converted from dp and rounded.
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] - anchorView.getLayoutParams().width - (int)context.getResources().getDisplayMetrics().density*125,
-                location[1]+20);
+                location[0] - anchorView.getLayoutParams().width - (int)density*125 + Math.round(offsetXDp*density),
+                location[1]+20 + Math.round(offsetYDp*density));
+    }
+    /**
+     * Shifts the popup placed by showAnchoredTo by the given amounts in dp on top of its default
+     * position; positive values move it right and down. Takes effect on the next show.
+     */
+    public void setAnchorOffset(int xDp, int yDp){
+        offsetXDp = xDp;
+        offsetYDp = yDp;
     }
     public void setSecondCallback(SecondClickCallback callback){
         secondCallback = callback;
